ViewersFragment keeps its whole previous layout in memory after its view is destroyed. onDestroyView detaches the adapter, and the comment there says this releases the old RecyclerView, but the fragment still references the bound layout until another view is created or the fragment itself goes away. A fragment that stays alive without a view therefore holds on to a view tree nobody can see. Once the view is destroyed, the fragment should hold no reference to it. The participant list, the empty view, the dividers and adapter reuse across view recreation must behave as they do now.

The fragment has two kinds of state with different lifetimes. The adapter is meant to outlive a view: initUI creates it only when it is not yet initialised and then attaches it to whichever RecyclerView currently exists. The binding belongs to exactly one view, because onViewCreated builds it with FragmentWatchersBinding.bind(view). At present both are lateinit properties of the fragment, so the binding also lives as long as the fragment does, and that is the fault.

The existing onDestroyView deals with only half of this. Setting binding.recyclerView.adapter to null makes the RecyclerView unregister from the adapter, so the long-lived adapter no longer leads back to the old list. The comment concludes that the old RecyclerView is released, but the binding property still points at the FragmentWatchersBinding, and that object holds the root view, recyclerView and emptyView. The chain from fragment to binding to views is intact after onDestroyView returns, so the garbage collector cannot reclaim the layout.

This matters whenever the fragment instance survives its view, which happens on the back stack and in pagers that detach pages. VirtualSessionFragmentAdapter creates this fragment through ViewersFragment.newInstance, so it is probably a page in a pager. Whether that pager keeps instances after destroying their views still has to be checked, but the fragment should be correct under either policy. Views also reference the activity context, so the retained tree is heavier than the few fields in the binding suggest.

A lateinit property cannot be cleared, so the stored reference has to become nullable. I name it viewBinding and set it in onViewCreated and back to null in onDestroyView, after the adapter is detached. The order matters: the detachment needs the RecyclerView, so the reference can only be dropped afterwards. The adapter detachment itself must stay, because clearing the binding alone would leave the adapter holding the old RecyclerView through its registration.

With a nullable property, initUI and subscribe would need non-null assertions or safe calls on every access. I prefer to pass them what they need. onViewCreated has a non-null local binding at that moment, so initUI receives the RecyclerView, which is the only view it uses, and subscribe receives the binding, because it toggles both recyclerView and emptyView. The only remaining reader of the nullable property is onDestroyView. Another option is a private getter that throws when the binding is missing. It would also fix the leak, but it would let any method reach for the binding at a time when no view exists.

Passing the binding to subscribe means the observer lambda captures it, so I have to be sure that this does not recreate the leak. The observer is registered with viewLifecycleOwner, and LiveData removes such an observer when that lifecycle reaches the destroyed state. The fragment library destroys the view lifecycle before it calls onDestroyView, so the lambda and its captured binding are already gone from participantsLive when the property is cleared. Had the code observed with the fragment itself as owner, the capture would have been a new leak, so the comment in subscribe should state this dependency.

Take a fragment whose view V1 shows 40 participants and is then destroyed while the fragment stays alive. Under the present lines, V1's RecyclerView ends with a null adapter, but binding still refers to V1's binding, so V1's root, its list and its emptyView remain reachable. Under the new lines, the RecyclerView's adapter is set to null in the same way, then viewBinding becomes null, and the fragment has no path to V1.

Now let the same fragment get a second view, V2. Under the present lines, binding is overwritten with V2's binding, and only then does V1 become collectable. Under the new lines, V1 is already free, viewBinding is set to V2's binding, and initUI attaches the existing adapter to V2's RecyclerView because the isInitialized check is unchanged. The observer registered for V2 receives the current list: 40 participants make the RecyclerView visible and hide emptyView, and an empty list does the reverse.

One edge case changes slightly. If onDestroyView ever ran without onViewCreated having run, the present code would throw because the lateinit binding is not initialised, whereas the safe call simply does nothing. That is harmless, since no view would need to be detached. Nothing changes for callers: the call to ViewersFragment.newInstance compiles and behaves as before, because only private members and the lifecycle overrides are involved.

A test should keep a fragment instance while destroying its view, for example by detaching it, and check that a weak reference to the old root view can be cleared after garbage collection. It should then reattach the fragment and check that the list still shows its participants, that the adapter instance is the same one, and that an empty list still shows emptyView. The first check fails under the present code, and the others guard the behaviour that must stay.

@@ -2,7 +2,8 @@
  * Lists the participants of one live stream, or an empty view when there are none. onCreate
  * resolves the stream id and a view model keyed by it; onViewCreated then binds the layout,
  * attaches adapter and dividers, and observes participantsLive, whose updates drive visibility and
- * the list.
+ * the list. onDestroyView detaches the adapter and drops the binding, so a fragment that stays
+ * alive without a view keeps no part of its old layout.
  */
 package com.prirero.android.ui.virtualsessions.viewers
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.grainger.nssm2020.R
 import com.prirero.android.databinding.FragmentWatchersBinding
 import o.ParticipantAdapter as _finishFieldWithEscape
@@ -24,7 +26,9 @@
 class ViewersFragment : Fragment(R.layout.fragment_watchers), LifecycleObserver {
 
     private lateinit var viewModel: VirtualSessionViewModel
-    private lateinit var binding: FragmentWatchersBinding
+    // Belongs to one view: set in onViewCreated and cleared in onDestroyView. Kept only so that
+    // onDestroyView can reach the RecyclerView; other methods are handed the views they need.
+    private var viewBinding: FragmentWatchersBinding? = null
     private lateinit var liveStreamId: String
 
     private lateinit var adapter: _finishFieldWithEscape
@@ -54,40 +58,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentWatchersBinding.bind(view)
-        initUI()
-        subscribe()
+        val binding = FragmentWatchersBinding.bind(view)
+        viewBinding = binding
+        initUI(binding.recyclerView)
+        subscribe(binding)
     }
 
     override fun onDestroyView() {
-        // The adapter field outlives each view, so detaching it here releases the old
-        // RecyclerView.
-        binding.recyclerView.adapter = null
+        // The adapter field outlives each view, so it is detached here to make it let go of the
+        // old RecyclerView. The binding still refers to the whole layout, so it is dropped too,
+        // but only after the RecyclerView has been reached through it.
+        viewBinding?.recyclerView?.adapter = null
+        viewBinding = null
         super.onDestroyView()
     }
 
-    private fun initUI() {
+    private fun initUI(recyclerView: RecyclerView) {
         // Created once per fragment and reused when the view is recreated.
         if (!::adapter.isInitialized) {
             adapter = _finishFieldWithEscape(viewModel)
         }
 
-        binding.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
         // Control dividers
-        if (binding.recyclerView.itemDecorationCount == 0) {
+        if (recyclerView.itemDecorationCount == 0) {
             val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             val dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_line_agenda)
             // Without the drawable the decoration keeps its default divider.
             if (dividerDrawable != null) {
                 dividerItemDecoration.setDrawable(dividerDrawable)
             }
-            binding.recyclerView.addItemDecoration(dividerItemDecoration)
+            recyclerView.addItemDecoration(dividerItemDecoration)
         }
     }
 
-    private fun subscribe() {
-        // Tied to the view lifecycle; for example, an empty list hides the RecyclerView and shows
-        // emptyView.
+    private fun subscribe(binding: FragmentWatchersBinding) {
+        // An empty list hides the RecyclerView and shows emptyView.
+        // The lambda captures the binding, so it must be observed with viewLifecycleOwner:
+        // LiveData then removes the observer, and with it the binding, when the view is
+        // destroyed. The fragment as owner would keep the old layout alive.
         viewModel.participantsLive.observe(viewLifecycleOwner, { questions ->
             binding.recyclerView.isVisible = questions.isNotEmpty()
             binding.emptyView.isVisible = questions.isEmpty()
